There is no direct way to unpair devices for the current account. The only route is to build a new Device with the pairing flag cleared and pass it through createOrUpdateDeviceAndPair. That is awkward, and it also fills in placeholder serial, firmware and MAC values. The other option is deleteDevice, which throws away the stored row. Screens decide what to show from whether any paired devices exist, overall or per appliance group. We need a simple way to unpair a single device, all paired devices in one appliance group, or every paired device of the account, while keeping the rows.

Right now pairing state only changes as a side effect of createOrUpdateDeviceAndPair. That method looks up the account's stored device of the same type and copies in the incoming serial number, firmware and MAC address wherever the stored values are placeholders. It then always overwrites the paired flag with newDevice.isPaired(). So to unpair, a caller has to build a throwaway Device of the right type with the flag false, and accept that placeholder fields may get filled from whatever that object holds. The method also matches by type only, so it cannot target one specific row when several devices share a type. deleteDevice does make a device disappear from the paired lists, but it loses the serial number, firmware and group data that later syncs probably rely on.

The paired state matters to the rest of the app. The navigation drawer checks whether getAllDevicePairedWithAccount() is empty, and the body composition and BMI screens check getAllDevicesPairedWithAccount for a specific appliance group. A "forget this scale" or "forget all devices" action therefore needs to clear is_paired on existing rows and leave everything else alone.

I want three operations on this class, all built on pieces it already has. The first is unpairDevice(Device), which clears the flag on one row and saves it through updateDevice. The second unpairs every paired device of the current account in a given appliance group. The third unpairs every paired device of the account. The two bulk versions reuse getAllDevicesPairedWithAccount(applianceGroupId) and getAllDevicePairedWithAccount() to pick their rows. That way they inherit the same account scoping and the same rejection of a null account or an id below 1, and in those cases they naturally return 0. I considered a single update statement through the DAO's update builder. It would need update-builder plumbing this class does not use anywhere, and it would bypass updateDevice. Looping over the already-filtered lists keeps the logic in one place, and the number of devices per account is small.

unpairDevice returns false without touching the database when the device is null or already unpaired. That avoids pointless writes and keeps the return value meaningful: true means a row actually went from paired to unpaired. updateDevice only returns true when the DAO reports a changed row, so a failed save would leave the in-memory object claiming it is unpaired while the database still says paired. To avoid that mismatch, I set the flag back to true when the update does not report a change, and then return false.

The bulk methods return how many devices were actually unpaired rather than a boolean. A caller can then tell "nothing was paired" apart from "some saves failed" by comparing against the list size if it cares. The lists are rebuilt by ArrayList or the DAO query and are never null, so iterating them directly is safe.

Take an example: a valid account with two paired devices in "APPLIANCE_GROUP_1016" and one paired device in "APPLIANCE_GROUP_1015". Today, getAllDevicesPairedWithAccount("APPLIANCE_GROUP_1016") returns two devices, and nothing short of rebuilding objects for createOrUpdateDeviceAndPair changes that. Calling the group unpair with "APPLIANCE_GROUP_1016" returns 2. Afterwards that group's list is empty, while getAllDevicePairedWithAccount() still returns the one device from group 1015. Calling the account-wide unpair then returns 1, and the drawer's isEmpty() check becomes true. With no logged-in account, both bulk calls return 0 and only log the existing "Invalid current account value" message from the list methods.

No existing method changes behaviour. The only other adjustment is the class header comment, which lists what the class does with Device rows. It should mention that unpairing clears the flag without deleting anything.

Tests should cover several cases. Unpairing an already unpaired device returns false and performs no update. A device whose update reports zero rows ends up with isPaired() true again. The group variant leaves paired devices of other groups untouched. The counts returned equal the number of rows whose is_paired went from true to false. After an account-wide unpair, getAllDevicePairedWithAccount() is empty, while getAllDevicesAssociatedWithAccount() still returns the same rows.

@@ -3,7 +3,8 @@
  * to the account that was current when the instance was built. The two createOrUpdate methods
  * first find the account's stored device of the same type, then either insert the new one or merge
  * into the stored row and update it. Query failures are logged with Timber and turn into null or
- * an empty list.
+ * an empty list. The unpair methods clear the pairing flag of stored rows without deleting them,
+ * so the devices stay associated with the account.
  */
 package com.zensavo.bodypartner.legacy.databases.requests;
 
@@ -90,6 +91,25 @@
     public boolean updateDevice(Device device) {
         // True only if the DAO reports at least one row changed.
         return (device != null && BodyPartnerApp.Companion.getDeviceDao().update(device) != 0);
+    }
+
+    /**
+     * Clears the pairing flag of a stored device and saves it. Returns true only if the device was
+     * paired and the DAO reports a changed row; an unpaired device is left untouched, and the flag
+     * is restored when the update does not go through.
+     */
+    public boolean unpairDevice(Device device) {
+        if (device == null || !device.isPaired()) {
+            return false;
+        }
+
+        device.setPaired(false);
+        if (!updateDevice(device)) {
+            device.setPaired(true);
+            return false;
+        }
+
+        return true;
     }
 
     public boolean deleteDevice(Device device) {
@@ -210,6 +230,21 @@
         return listToReturn;
     }
 
+    /**
+     * Unpairs every paired device of the current account in the given appliance group and returns
+     * how many were actually unpaired; 0 when there is no valid account or nothing is paired.
+     */
+    public int unpairAllDevicesOfGroup(String applianceGroupId) {
+        int unpairedCount = 0;
+        for (Device device : getAllDevicesPairedWithAccount(applianceGroupId)) {
+            if (unpairDevice(device)) {
+                unpairedCount++;
+            }
+        }
+
+        return unpairedCount;
+    }
+
     public List<Device> getAllDevicePairedWithAccount() {
         List<Device> listToReturn = new ArrayList<>();
 
@@ -231,4 +266,18 @@
 
         return listToReturn;
     }
+
+    /**
+     * Same as unpairAllDevicesOfGroup for every appliance group of the current account.
+     */
+    public int unpairAllDevices() {
+        int unpairedCount = 0;
+        for (Device device : getAllDevicePairedWithAccount()) {
+            if (unpairDevice(device)) {
+                unpairedCount++;
+            }
+        }
+
+        return unpairedCount;
+    }
 }
